The send-code button in the password recovery dialog can be tapped over and over. Each tap asks for a new verification code at once, so an impatient user fires several requests and gets several codes without knowing which one is valid. After a tap, the button should stay unavailable for a short wait, 60 seconds by default. Callers should be able to change that wait or turn it off.

Today the send-code button's click handler does one thing: it trims the account text and hands it to infoCallback.platformInfo. Nothing in the dialog remembers that a request just went out. If the user taps twice within a second, platformInfo runs twice with the same account. A third tap makes a third call. For a flow where a code is mailed to the bound address, that means several mails, and the earlier codes are probably invalidated by the later ones. The cause is simply that the button stays enabled the whole time.

The dialog cannot know whether the request succeeded, because the callback returns nothing and any network work happens behind it. So the wait has to be a plain time-based cooldown that starts on every tap. I considered a CountDownTimer that rewrites the button text with remaining seconds. That needs casting the found view to a TextView, plus new imports and a field to cancel on teardown, and the button's layout type is only probably a Button. Disabling the clicked view and re-enabling it with v.postDelayed avoids all of that. It works on any View, uses only what the file already imports, and keeps the change inside the existing handler. A disabled view does not deliver clicks, so the repeated taps are simply ignored. That requires making the onClick parameter final so the Runnable can reach it.

The length becomes an instance field, sendCodeCooldownSeconds, defaulting to 60 through a named constant. The Builder gains setSendCodeCooldown, like its other setters, so the value is set before show and read when the tap happens. A value of zero or less skips the disabling entirely, which restores the old behaviour for any caller that wants it. The delay is computed as seconds * 1000L so a large value cannot overflow an int. The disabling happens after the platformInfo call. If infoCallback is missing, the tap still throws NullPointerException as the existing comment says, and the button is not left disabled by a request that never went out.

Edge cases: an empty account still starts the cooldown. The dialog deliberately checks nothing itself, and an empty-field tap that locks the button for a minute is the price of not second-guessing the callback. If the dialog's view is destroyed before the wait ends, the posted Runnable at worst re-enables a detached view, which is harmless. A recreated view builds a fresh button that starts enabled. The confirm button and the three links are untouched. The existing Builder chain in LoginModel keeps compiling and now gets the 60-second default.

For example, with the default, tapping send code at time 0 and again at 2 seconds gives one platformInfo call today plus a second at 2 seconds. With the new lines, only the first call happens, and the button becomes enabled again at 60 seconds. With setSendCodeCooldown(0), both taps call platformInfo as before. A test should pin down that a second tap inside the window does not reach the callback, that the button is enabled again after the delay, and that a zero cooldown leaves it enabled.

@@ -35,6 +35,14 @@
      * Installed in onCreateView, so it sees key events such as back before the default handling.
      */
     private DialogInterface.OnKeyListener keyListener;
+    /**
+     * Default wait, in seconds, before the send-code button can be tapped again.
+     */
+    private static final int DEFAULT_SEND_CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Seconds the send-code button stays disabled after a tap; zero or less keeps it enabled.
+     */
+    private int sendCodeCooldownSeconds = DEFAULT_SEND_CODE_COOLDOWN_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +57,21 @@
         final EditText etPassword = (EditText) find(view, "mch_et_password");
         find(view, "mch_btn_send_code").setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Sends only the account; the email field is not read at this step. infoCallback
                 // must be set before show, or this tap throws NullPointerException.
                 infoCallback.platformInfo(etAccount.getText().toString().trim());
+                // The dialog cannot tell whether the request succeeded, so every tap starts the
+                // wait; a disabled button ignores further taps until it is enabled again.
+                if (sendCodeCooldownSeconds > 0) {
+                    v.setEnabled(false);
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setEnabled(true);
+                        }
+                    }, sendCodeCooldownSeconds * 1000L);
+                }
             }
         });
         find(view, "mch_btn_confirm").setOnClickListener(new View.OnClickListener() {
@@ -116,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Seconds the send-code button stays disabled after each tap; zero or less turns the wait
+         * off. Defaults to 60.
+         */
+        public Builder setSendCodeCooldown(int seconds) {
+            dialog.sendCodeCooldownSeconds = seconds;
+            return this;
+        }
+
         public PlatformFindPwdDialog show(Context context, FragmentManager fm) {
             // Attaches under the tag PlatformFindPwdDialog and returns the same instance so the
             // caller can dismiss it later.
